When a draw block throws while a layer is being recorded, the layer is left in a bad state. The canvas wrapper keeps pointing at a recording canvas whose recording has already ended, and later successful recordings never put the right canvas back. The node also keeps whatever was drawn before the failure, so the layer reports a display list and can be drawn half finished.

After a failed recording the wrapper should hold the canvas it held before, and the layer should report no display list. The exception must still reach the caller, and successful recordings must behave as they do today.

The weakness is in how `record` cleans up. It begins a recording on the node, saves the wrapper's canvas in `previous`, swaps in the recording canvas, fills in the draw context and invokes the block. The statement that puts `previous` back is the last one inside the `try`, directly after `block.invoke(drawScope)`. The `finally` holds only `endRecording`. So the node is protected against a throwing block, and the wrapper is not.

Take a wrapper that holds canvas A and a recording canvas R1. Under the present lines, a block that throws skips the restore, the recording ends, and the wrapper still holds R1. If the next `record` call succeeds with recording canvas R2, it saves R1 as `previous`, swaps in R2, and puts R1 back. One failure therefore outlives every later success, because each call faithfully restores the wrong canvas. With the restore in a `finally`, the failing call leaves A in place, and the next call saves A and restores A.

This matters because R1 is no longer a canvas anyone may draw on. A recording canvas is only meant to be used between `beginRecording` and `endRecording`, and as far as I know the platform pools these objects, so a stale reference could even end up aimed at another node's recording. Anything that touches the wrapper between recordings would then fail or draw in the wrong place. At the least, the wrapper keeps a dead canvas reachable.

The second half of the problem is the node's content. Ending a recording installs whatever was drawn so far, so a block that draws a background and throws before its text leaves a node with only the background. `hasDisplayList` simply asks the node, so it answers true, and a caller that uses that answer to decide whether to record again would probably go on replaying the broken picture. I want a failed recording to count as no recording, which means discarding the display list once the recording has ended.

Keeping the last good content instead would be nicer in theory, but these lines offer no way to do it. The recording goes straight into the one node, and ending it replaces what was there. Recording into a spare node and swapping on success would mean carrying every pushed property across, which is far too much for this fault. Discarding is honest: `hasDisplayList` returns false and the caller can record again. It does mean that something drawn partially today is not drawn at all after a failure, so I treat that as an intended, visible difference.

For the structure, I could put everything into the existing `finally`, but there are two separate things to undo, and each reads best beside the step it undoes. I move the swap, the context setup and the block call into a private `drawInto` with its own `try` and `finally`, next to the other internal helpers. `record` then deals only with the node: begin, draw, end, and discard on failure. The order follows from the nesting, since the wrapper gets its old canvas back before `endRecording` runs and so never points at a finished recording.

To tell failure from success I use a local `completed` flag that becomes true only after `drawInto` returns. Catching `Throwable` and rethrowing would also work, but a flag read in the `finally` covers runtime exceptions and errors alike without a catch clause, and the original exception carries on to the caller untouched. The discard has to come after `endRecording`, because it is the end of the recording that gives the node its content; discarding earlier would achieve nothing.

Some details need care. The draw context setup sits inside the inner `try`, so a failure there, before the block even starts, also restores the canvas. If `beginRecording` itself throws, nothing has been swapped yet and the outer `try` has not been entered, so there is nothing to clean up. I hold on to the wrapper in a local and restore that same object, rather than reading it through the slot a second time. A wrapper whose canvas was null beforehand simply gets null back.

On the successful path the sequence is unchanged: density, layout direction, layer, size and canvas are set in the same order, the block runs, the canvas is restored and the recording ends. I leave the draw context's own values alone after a failure, because the next `record` sets all five of them again before it invokes a block. The comments on the class, on `canvasBuffer` and in `hasDisplayList` should state the new guarantee, since callers depend on it.

A test should record with a block that draws something and then throws, and check that the same exception arrives, that `canvasBuffer.wrapper.canvas` is the instance from before the call, and that `hasDisplayList` is false. A second recording that succeeds should then leave the original canvas in the wrapper and report a display list. It is also worth checking a failure that follows a good recording, since the old content must not be reported as still present.

@@ -2,7 +2,8 @@
  * Keeps a RenderNode in step with a layer's properties. Each setter stores its value in a field,
  * which the matching getter reads back, and pushes it onto the node. record points the shared
  * canvas wrapper at the node's recording canvas while a draw block runs, and draw replays the node
- * onto another canvas. Blend mode and render mode together decide, through updateLayerType and
+ * onto another canvas. A draw block that throws leaves the wrapper as it was and the node without a
+ * display list. Blend mode and render mode together decide, through updateLayerType and
  * configureRenderNode, whether the node uses a compositing layer with the lazily made paint.
  * Visibility and the outline together decide the clipping through applyClipping.
  */
@@ -17,6 +18,10 @@
 
 public final class NodeBackedLayer implements LayerBackend {
     public final RenderNode renderNode;
+    /**
+     * Holds the wrapper that draw blocks draw through. Its canvas is the node's recording canvas
+     * only while a block runs; record puts the earlier canvas back even if the block throws.
+     */
     public final CanvasSlot canvasBuffer;
     public final LayerDrawScope drawScope;
     /**
@@ -133,6 +138,8 @@
 
     @Override
     public final boolean hasDisplayList() {
+        // This is false after a record whose draw block threw, because record discards the partial
+        // display list.
         return this.renderNode.hasDisplayList();
     }
 
@@ -224,6 +231,30 @@
         }
     }
 
+    // runs the draw block with the wrapper's canvas pointed at the recording canvas
+    private void drawInto(RecordingCanvas recordingCanvas, ScreenDensity density, LayoutDirection2 layoutDirection, LayerHandle layerScope, DrawBlock block) {
+        LayerDrawScope drawScope = this.drawScope;
+        CanvasWrapper wrapper = this.canvasBuffer.wrapper;
+        // The wrapper's canvas is swapped for the recording canvas, so the block's drawing lands
+        // in the node. The finally block restores it even if the draw block throws, because the
+        // recording canvas must not be used once the recording has ended.
+        Canvas previous = wrapper.canvas;
+        wrapper.canvas = recordingCanvas;
+
+        try {
+            TypefaceList context = drawScope.drawContext;
+            context.setDensity(density);
+            context.setLayoutDirection(layoutDirection);
+            context.layer = layerScope;
+            // This is the size from the last setBounds, and 0 if setBounds was never called.
+            context.setSize(this.size);
+            context.setCanvas(wrapper);
+            block.invoke(drawScope);
+        } finally {
+            wrapper.canvas = previous;
+        }
+    }
+
     // any blend mode other than 3 forces mode 1
     public final void updateLayerType() {
         // For example, render mode 2 with blend mode 3 configures mode 2, while render mode 2 with
@@ -289,29 +320,21 @@
 
     @Override
     public final void record(ScreenDensity density, LayoutDirection2 layoutDirection, LayerHandle layerScope, DrawBlock block) {
-        LayerDrawScope drawScope = this.drawScope;
         // Every beginRecording must be matched by endRecording, so the finally block ends the
         // recording even if the draw block throws.
         RecordingCanvas recordingCanvas = this.renderNode.beginRecording();
+        boolean completed = false;
 
         try {
-            CanvasSlot slot = this.canvasBuffer;
-            CanvasWrapper wrapper = slot.wrapper;
-            // The wrapper's canvas is swapped for the recording canvas and restored after the
-            // block runs, so the block's drawing lands in the node.
-            Canvas previous = wrapper.canvas;
-            wrapper.canvas = recordingCanvas;
-            TypefaceList context = drawScope.drawContext;
-            context.setDensity(density);
-            context.setLayoutDirection(layoutDirection);
-            context.layer = layerScope;
-            // This is the size from the last setBounds, and 0 if setBounds was never called.
-            context.setSize(this.size);
-            context.setCanvas(wrapper);
-            block.invoke(drawScope);
-            slot.wrapper.canvas = previous;
+            drawInto(recordingCanvas, density, layoutDirection, layerScope, block);
+            completed = true;
         } finally {
             this.renderNode.endRecording();
+            // Ending the recording keeps whatever was drawn before a throw, so a partial display
+            // list is discarded here rather than left to be drawn.
+            if (!completed) {
+                this.renderNode.discardDisplayList();
+            }
         }
     }
 
